The rules test checks each rule in one direction only. The gesture-scope reset is never run while the swipe-from-bottom bit is still set, so nothing shows that bit goes with the gesture bits. The key order is swapped from the back-first layout but never swapped back, despite what the test name promises. The repository is never asked for a preset with the order flag set. Relocation is never run back to the tablet bar or repeated on the phone bar. Add those reverse cases so a regression in either direction fails the test.

The test class pins three rules: the feature-flag bits in Settings.Global, the swap of the back and recent key groups, and the widths relocatePresetData assigns for each value of its flag. Each rule is driven in one direction. A bug that only shows in the opposite direction would pass today, and those rules are used both ways.

Start with the flags. flagsAreSetClearedAndResetByScope sets 1, 2, 4 and 16, clears 4, and only then calls resetFlags(mApp, 2). At that point the stored value is 19, with bits 1, 2 and 16, and the reset leaves 17. So the gesture-scope reset is never seen acting on bit 4, the bit isEnabledSwipeFromBottom reads. The inline comment says the gesture scope keeps the button-mode bits. The later resetFlags(mApp, 1) step shows that 2 and 4 are the bits the button scope keeps, so they are the gesture bits. If the gesture-scope reset forgot bit 4, swipe from bottom would stay on after leaving gesture mode, and no assertion would catch it.

I want a separate test method for this, not more steps on the end of the existing one. The existing method reads as a running tally of stored values, and its comments quote each intermediate number. Extending it would make those comments harder to follow. The new method starts from all four bits, 23. It first sets 2 | 4 again to show that setFlags leaves an already-set value alone; since setFlags ORs bits in, 23 stays 23. Then resetFlags(mApp, 1) gives 6, exactly as in the existing test, and this time the test also checks that isEnabledSwipeFromBottom is still true. Next it sets 1 | 16, bringing the value back to 23 with bit 4 still present, and calls resetFlags(mApp, 2). Going by the comment's split of the bits, that should leave 17, with the swipe check false. Finally, clearFlags(mApp, 4) on a value without bit 4 must leave 17.

The key-order test is next. Its name says the groups are swapped "and back", but it only calls updateIconInfoKeyOrder(reversed, true) once and stops. The false call it makes is on the back-first list, where the expected result is the same list anyway. Nothing checks that false, applied to a recent-first list, restores the back-first layout. The preference can be toggled either way, so the return trip matters as much as the outward one.

The two layout strings would now appear several times. I lift them into two private constants beside the fields, each with a one-line doc comment saying which flag value produces it. The existing assertions then compare against the constant instead of a literal. The check is unchanged: the same string is compared to the same describe output.

In keyOrderSwapsRecentAndBackGroupsAndBack, I keep the result of the true call in a local and assert it against the recent-first string. That is the assertion the test already makes. Then I pass that list back with false and expect the back-first string. For example, the input "[left:1, recent:1, multi-window:1, home:2, back:3, backIME:3, right:3]" with false should give "[left:1, back:1, backIME:1, home:2, recent:3, multi-window:3, right:3]". This assumes the flag names an absolute order and does not toggle whatever order it is handed. The existing assertion that false leaves a back-first list alone already points that way, and the test name expects the round trip.

A second, new method covers the repository with the order flag set. Today setLayoutKeyOrder is only ever called with false. The comment about the back group sitting at position 1 "with the order flag false" implies the true case hands out the other layout, but that is never checked. The new method builds a preset after setLayoutKeyOrder(true) and expects the recent-first string. It then checks both directions on that list: true leaves it as it is, and false turns it into the back-first layout. This ties the preference path to the swap helper, so the two cannot drift apart.

For relocation, the test makes a false-flag copy and a true-flag copy from it. It checks home and recent on both and confirms the false-flag copy was not changed. It never relocates the phone copy back. The file header says the rule is about the widths relocatePresetData sets for each value of its flag, so the widths should depend only on the flag. Relocating the phone copy with false should give home 0.1 and recent 0.34, the same figures the tablet list holds. Relocating it again with true should keep home at 0.34.

Since the test already treats relocation as returning a copy, I also recheck the phone list after these two calls: home must still be 0.34 and recent 0.22. The existing comment that the given list is left as it was is only checked for the second call. The new calls take the phone list as input, so the same guarantee deserves a check there.

The custom-layout part stops after a single relocation with true. It checks that the navkey entry survives, that the extra key gets 0.12, and that isCustomLayout holds. I add one more relocation of that phone list with true. The extra key must still be there at 0.12, the layout must still count as custom, and describe must match the input exactly, so types and positions do not move when the bar does not change. I stay away from the false direction for the extra key. The tests give no figure for its width on the tablet bar, and I would rather not pin a number the code does not show.

Every width comparison keeps the zero delta the file already uses. The numbers are either ones the existing assertions already establish for the same flag value, or the same value carried through an extra call. The width helper's rule that the first icon of a type wins still applies unchanged. A missing type still throws an AssertionError naming it, so a lost extra key fails with a clear message.

I also extend the header comment. It should say that each rule is checked in the reverse direction as well, naming the three reverse cases, so a reader knows why the new methods exist. No existing assertion is dropped or loosened, and no production call changes. Only calls the file already makes are used: setFlags, clearFlags, resetFlags, isEnabledSwipeFromBottom, updateIconInfoKeyOrder, relocatePresetData, isCustomLayout and the repository constructor. No new imports are needed, and Robolectric's per-test application keeps the settings state separate between the methods.

@@ -2,7 +2,9 @@
  * Checks rules that presets and feature flags rest on. These are the flag bits stored in
  * Settings.Global under navigationbar_plugin_feature_flags, the swap of the back and recent key
  * groups, and the key widths relocatePresetData sets for each value of its flag. Presets come from
- * NavbarPresetDataRepository.getNewPresetData and are compared through describe and width.
+ * NavbarPresetDataRepository.getNewPresetData and are compared through describe and width. Each rule
+ * is also checked in the reverse direction: a scope reset with the swipe bit still set, a preset built
+ * with the order flag set and swapped back, and a relocation back to the tablet bar or onto the same bar.
  */
 package com.samsung.systemui.navillera.util;
 
@@ -31,6 +33,13 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final PreferenceWrapper mPrefs = new PreferenceWrapper(mApp);
 
+    /** The key order with the back group at position 1, as the order flag false builds it. */
+    private static final String BACK_FIRST =
+            "[left:1, back:1, backIME:1, home:2, recent:3, multi-window:3, right:3]";
+    /** The same keys with the recent and back groups swapped, as the order flag true gives it. */
+    private static final String RECENT_FIRST =
+            "[left:1, recent:1, multi-window:1, home:2, back:3, backIME:3, right:3]";
+
     @Test
     public void flagsAreSetClearedAndResetByScope() {
         for (int flag : new int[] {1, 2, 4, 16}) {
@@ -57,17 +66,51 @@
     }
 
     @Test
+    public void scopeResetTakesSwipeFromBottomWithTheGestureBits() {
+        NavbarKeyUtils.setFlags(mApp, 1 | 2 | 4 | 16);
+        // Setting bits that are already set leaves the stored value as it is.
+        NavbarKeyUtils.setFlags(mApp, 2 | 4);
+        assertEquals(1 | 2 | 4 | 16, storedFlags());
+        assertTrue(NavbarKeyUtils.isEnabledSwipeFromBottom(mApp));
+        // Button scope (1) keeps the gesture bits 2 and 4, so swipe from bottom stays on.
+        NavbarKeyUtils.resetFlags(mApp, 1);
+        assertEquals(2 | 4, storedFlags());
+        assertTrue(NavbarKeyUtils.isEnabledSwipeFromBottom(mApp));
+        // Back at 23, gesture scope (2) drops bit 4 along with bit 2 and keeps bits 1 and 16.
+        NavbarKeyUtils.setFlags(mApp, 1 | 16);
+        NavbarKeyUtils.resetFlags(mApp, 2);
+        assertEquals(1 | 16, storedFlags());
+        assertFalse(NavbarKeyUtils.isEnabledSwipeFromBottom(mApp));
+        // Clearing a bit that is not set changes nothing.
+        NavbarKeyUtils.clearFlags(mApp, 4);
+        assertEquals(1 | 16, storedFlags());
+    }
+
+    @Test
     public void keyOrderSwapsRecentAndBackGroupsAndBack() {
         mPrefs.setLayoutKeyOrder(false);
         List<IconInfo> reversed = new NavbarPresetDataRepository(mApp, mPrefs).getNewPresetData().getIconInfoList();
         // With the order flag false, the back group sits at position 1 and recent at 3; left, home
         // and right hold 1, 2 and 3.
-        assertEquals("[left:1, back:1, backIME:1, home:2, recent:3, multi-window:3, right:3]", describe(reversed));
+        assertEquals(BACK_FIRST, describe(reversed));
         assertEquals(describe(reversed), describe(NavbarKeyUtils.updateIconInfoKeyOrder(reversed, false)));
         // true moves back and backIME to position 3 and recent and multi-window to 1, leaving the
         // other keys unchanged; false gives the same types and positions.
-        assertEquals("[left:1, recent:1, multi-window:1, home:2, back:3, backIME:3, right:3]",
-                describe(NavbarKeyUtils.updateIconInfoKeyOrder(reversed, true)));
+        List<IconInfo> swapped = NavbarKeyUtils.updateIconInfoKeyOrder(reversed, true);
+        assertEquals(RECENT_FIRST, describe(swapped));
+        // false on the swapped list puts the groups back where the order flag false keeps them.
+        assertEquals(BACK_FIRST, describe(NavbarKeyUtils.updateIconInfoKeyOrder(swapped, false)));
+    }
+
+    @Test
+    public void presetBuiltWithOrderFlagStartsSwapped() {
+        mPrefs.setLayoutKeyOrder(true);
+        List<IconInfo> swapped = new NavbarPresetDataRepository(mApp, mPrefs).getNewPresetData().getIconInfoList();
+        // With the order flag true the repository hands out the recent group at position 1.
+        assertEquals(RECENT_FIRST, describe(swapped));
+        // true leaves that order as it is; false swaps it to the back-first order.
+        assertEquals(RECENT_FIRST, describe(NavbarKeyUtils.updateIconInfoKeyOrder(swapped, true)));
+        assertEquals(BACK_FIRST, describe(NavbarKeyUtils.updateIconInfoKeyOrder(swapped, false)));
     }
 
     @Test
@@ -83,6 +126,15 @@
         // The given list is left as it was.
         assertEquals(0.1f, width(tablet, "home"), 0f);
         assertEquals(0.34f, width(tablet, "recent"), 0f);
+        // Relocating the phone copy back with false restores the tablet widths, and relocating it
+        // again with true keeps the phone widths.
+        List<IconInfo> back = NavbarKeyUtils.relocatePresetData(phone, false);
+        assertEquals(0.1f, width(back, "home"), 0f);
+        assertEquals(0.34f, width(back, "recent"), 0f);
+        assertEquals(0.34f, width(NavbarKeyUtils.relocatePresetData(phone, true), "home"), 0f);
+        // Neither call touches the phone copy it was given.
+        assertEquals(0.34f, width(phone, "home"), 0f);
+        assertEquals(0.22f, width(phone, "recent"), 0f);
 
         // A custom layout keeps its extra key; the placeholder width follows the bar.
         preset.setIconList(NavbarLayoutUtils.getModifiedIconList(preset.getIconInfoList(), NavbarLayoutUtils.CUSTOM, "fold"));
@@ -93,6 +145,11 @@
         assertEquals(0.12f, width(phone, "extrakey"), 0f);
         assertEquals(0.13f, width(preset.getIconInfoList(), "extrakey"), 0f);
         assertTrue(NavbarKeyUtils.isCustomLayout(phone));
+        // Relocating onto the same bar again keeps the extra key, its width, positions and layout.
+        List<IconInfo> again = NavbarKeyUtils.relocatePresetData(phone, true);
+        assertEquals(describe(phone), describe(again));
+        assertEquals(0.12f, width(again, "extrakey"), 0f);
+        assertTrue(NavbarKeyUtils.isCustomLayout(again));
     }
 
     private int storedFlags() {
